Every file the library scanner walks ends up with its path split three ways: file name, folder path with a trailing separator, and the folder's own name. Today each caller works these out separately through `File` objects and `FilenameUtils`, one after another, for every video on every scan. On a large library that is a lot of throwaway work. `VideoObject` should be able to take the path once and fill in all four location fields itself in a single cheap pass. The results must match what the scanner and `VideoTable.update` get today, and the existing setters must behave as before.

`VideoObject` holds the path and three values derived from it, each in its own field: `filename`, `folderPath` and `folderName`. Each has a plain setter, so whoever fills the object has to compute all three from the path. The identifier does this by calling `setFilename(video.getName())`, `setFolderPath(FilenameUtils.getFullPath(path))` and `setFolderName(parentDir.getName())`. That is a `File` for the video, another `File` for its parent, and a `FilenameUtils` call that works out the path's prefix before it looks for the last separator. All of it happens once per video, inside the scan loop.

Each of those calls is cheap alone, but the scan is the hottest path this object sits on. Thousands of files means thousands of short-lived `File` objects, whose constructors normalise the path string, plus the prefix parsing in `FilenameUtils`. All three answers come from the same two separator positions in one string, so the repeated work is avoidable.

I want a single method, `setLocation(String path)`, that stores the path and fills the three derived fields from it. It looks up the last '/' once, and looks back from there for the previous one. Everything else is `substring`. No `File`, no `FilenameUtils`, and no new import.

Another option is to make the getters derive their values from `path` lazily. I reject that because it changes what `VideoTable.update` writes. The class comment says a rename sets only the path and file name, and that update writes only what was set. If `getFolderPath` started answering from the path, a rename would suddenly write folder values it never meant to. An explicit method that callers opt into leaves every existing setter and getter exactly as it is.

The results have to match the current ones for the paths the scanner produces, which are absolute paths with '/' separators.

Take "/mnt/sdcard/Movies/a.avi". The last '/' is at index 18, so the file name starts at 19. `filename` is "a.avi", the same as `File.getName`. `folderPath` is the first 19 characters, "/mnt/sdcard/Movies/", the same as `FilenameUtils.getFullPath`. The folder segment ends at 18. The previous '/' is at 11, so `folderName` is "Movies", the same as the parent `File`'s name.

For "/a.avi" the name starts at 1. `folderPath` is "/", and the folder segment ends at 0, so `folderName` is "". That is what `new File("/").getName()` returns too.

There are a few edge cases. A doubled separator such as "/mnt//a.avi" is folded away by `File`, and the parent's name is "mnt". So before taking the folder name, I step the folder end back over any run of '/' characters. That gives "mnt" as well, while `folderPath` keeps "/mnt//" as `getFullPath` would.

A path with no separator at all gives an empty `folderPath` and an empty folder name. Today's identifier code would have a null parent `File` there, so "" is the safer answer, and I document it.

A null path clears all four fields, so a reused object doesn't keep stale location values.

There are two known differences, both outside the scanner's inputs, and I document them instead of hiding them. A path with a trailing '/' yields an empty file name, where `File` would drop the slash. A backslash is not treated as a separator: `FilenameUtils` would split on it, but `File` on the platform would not.

The comments on `getFilename`, `getFolderPath` and `getFolderName` should say which conventions those values follow, so that the new method's promise to match them is checkable. The class comment should mention the method next to the existing explanation of which fields get set when. The existing `getFolderPath` note about `FilenameUtils.getFullPath` stays true, and I extend it rather than replace it.

A test should pin down the examples above: "/mnt/sdcard/Movies/a.avi", "/a.avi", "/mnt//a.avi", "a.avi" and null. Each should be compared with `File.getName`, `FilenameUtils.getFullPath` and the parent `File`'s name where those are defined. It should also check that calling `setLocation` leaves title, size, duration and the other fields untouched. Switching the identifier and scanner over to the new method is a follow-up in those classes. Nothing about existing callers changes until then.

@@ -7,6 +7,8 @@
  * One video as the scanner, the identifier and the rename dialog describe it. Every field stays
  * null until it is set, so VideoTable.update writes only what was set: a rename sets just the path
  * and file name, and the scanner's quick refresh of a known video sets no title, type or duration.
+ * setLocation sets the path and the three location fields derived from it in one go, which is the
+ * cheap way for the scanner to fill them for every file it walks.
  */
 public class VideoObject {
 
@@ -33,6 +35,36 @@
 		this.path = path;
 	}
 
+	/**
+	 * Sets the path together with the file name, folder path and folder name derived from it, in
+	 * one pass over the string and without building File objects or calling FilenameUtils. For an
+	 * absolute path with '/' separators the results match File.getName, FilenameUtils.getFullPath
+	 * and the name of File.getParentFile. A path without a folder gets an empty folder name; a
+	 * null path clears all four fields. A backslash is not treated as a separator.
+	 */
+	public void setLocation(String path) {
+		this.path = path;
+		if (path == null) {
+			filename = null;
+			folderPath = null;
+			folderName = null;
+			return;
+		}
+		int nameStart = path.lastIndexOf('/') + 1;
+		filename = path.substring(nameStart);
+		folderPath = path.substring(0, nameStart);
+		int folderEnd = nameStart - 1;
+		while (folderEnd > 0 && path.charAt(folderEnd - 1) == '/') {
+			folderEnd--;
+		}
+		if (folderEnd <= 0) {
+			folderName = "";
+		} else {
+			folderName = path.substring(path.lastIndexOf('/', folderEnd - 1) + 1, folderEnd);
+		}
+	}
+
+	/** The last segment of the path, as File.getName gives it. */
 	public String getFilename() {
 		return filename;
 	}
@@ -41,7 +73,10 @@
 		this.filename = filename;
 	}
 
-	/** The folder with a trailing separator, as FilenameUtils.getFullPath gives it. */
+	/**
+	 * The folder with a trailing separator, as FilenameUtils.getFullPath gives it. setLocation
+	 * gives the same for paths with '/' separators.
+	 */
 	public String getFolderPath() {
 		return folderPath;
 	}
@@ -50,6 +85,7 @@
 		this.folderPath = folderPath;
 	}
 
+	/** The name of the folder alone, as the parent File's getName gives it. */
 	public String getFolderName() {
 		return folderName;
 	}
